Removing a session from a user's session set always purges every invalid session as a side effect, even when nothing matching was removed. A caller that only wants to drop one session cannot do so without also losing the others that report themselves invalid. Those may still be needed for inspection, reporting or a later explicit cleanup. Make this purge-on-remove behaviour selectable, both for an instance as a whole and for a single removal call. Keep today's behaviour as the default, including for instances restored from serialized state.

Both removal methods, removeSessionBean and removeSessionBeans, call checkValidSession() unconditionally after the actual removal. The comments on those lines already admit this: the purge runs even when nothing was removed, and the returned flag reflects only the remove or removeAll result. So every removal is really two operations. It takes out the requested beans, and then it delegates to SessionBeanUtil.purgeInvalidSessionBean on the whole collection. A caller has no way to ask for only the first.

That coupling matters in practice. Say a user holds a valid bean A and a bean B whose isValid returns false. Today removeSessionBean(A) returns true and leaves the collection empty, because B goes with it, so getValidSession() then returns 0. Calling removeSessionBean(C) for a bean C that was never there returns false, yet B still disappears. A caller that wants to decide for itself when stale sessions are dropped can't use the removal API at all. It would have to work around it through the live collection passed to the constructor, which is kept by reference.

I want the purge to stay the default. Callers already rely on it: user.removeSessionBean(shared) is expected to return true and leave getValidSession() at 0. So the new behaviour has to be opt-in. I see two useful levels. One is a per-instance setting, so a bean can be configured once. The other is a per-call choice, so a single removal can differ from the instance's policy. Both stay small, and the per-call form is what the per-instance form delegates to. The purge logic is then written once.

For the instance setting I add a boolean field. Its polarity is the part that needs care. The class is Serializable with a fixed serialVersionUID of 1L, and instances are probably kept in a session or application context. An instance serialized before this field existed gets the field's Java default when it is read back, because field initializers do not run on deserialization. If the field were "purge on remove" with an initializer of true, restored objects would silently come back as false and stop purging. So I phrase it negatively as keepInvalidOnRemove, where false means "purge as before". Then the JVM default, the constructor default and the deserialization default all agree with today's behaviour. The serialized form only gains an optional field, which Java serialization tolerates in both directions.

For the constructors, I keep the no-argument one untouched and add one that takes only the flag. The existing DefaultUserSessionBean(Collection) now delegates with this(sessionBeans, false) to a new two-argument constructor. The comment about keeping the collection by reference moves there, since that is now where the assignment happens. Behaviour of the old constructor is unchanged: same reference and same purging.

For removal, the existing single-argument methods become thin wrappers. removeSessionBean(sessionBean) calls removeSessionBean(sessionBean, !keepInvalidOnRemove), and removeSessionBeans(sessionBeans) likewise. The two-argument versions hold the original bodies, with checkValidSession() wrapped in if (purgeInvalid). Their signatures stay exactly as they are, so anything declared on UserSessionBean is still implemented, and code compiled against them keeps working. The return value keeps its present meaning in every case. It is the result of remove or removeAll, never influenced by the purge. I keep that explicit in the comments, which I rewrite so they no longer claim the purge always runs.

An alternative the code suggests is to drop the purge from the remove methods entirely and tell callers to invoke checkValidSession() themselves, since it is public and already returns the remaining count. That would break the current expectation that removing shared leaves zero valid sessions, and it would change the meaning of every existing call. Another alternative is a separate "remove without purge" method with a new name. I prefer the boolean overload because it sits next to the method it modifies, and the instance default can feed straight into it.

Accessors isKeepInvalidOnRemove and setKeepInvalidOnRemove go just before toString. The policy can then be changed after construction, for example by code that receives an existing bean from the context. I deliberately leave toString alone. Its text is an observable output and the task does not call for changing it.

A few edge cases. With the collection still null, both two-argument methods return false, and with purgeInvalid true they still call checkValidSession, which already handles null by returning 0. With purgeInvalid false they simply return false. In removeSessionBeans a null argument still skips removeAll exactly as before; only the purge after it becomes conditional. Beans whose isValid throws, as the existing comment says SharedSessionBean does, are handled inside SessionBeanUtil and are kept either way. Keeping invalid beans does not make getValidSession any more accurate. It already returns the raw size without purging, so with the flag set it will count B, and that is consistent with "nothing was purged". The class javadoc gets a short note on the default and the option, so the behaviour is documented where a reader looks first.

Worked through with the flag set: new DefaultUserSessionBean(true), add A and B, then removeSessionBean(A). It returns true and the collection still contains B, so getValidSession() returns 1 and contains(B) is true. A later checkValidSession() purges B and returns 0, same as today. Per call on a default instance, removeSessionBean(C, false) returns false and leaves B in place, while removeSessionBean(C, true) returns false and removes B, which is exactly what removeSessionBean(C) does today.

Tests should pin down several things. The default constructor, the Collection constructor and a freshly deserialized instance must all still purge on single-argument removal. An instance built with true must keep invalid beans across both removeSessionBean and removeSessionBeans, while still returning the correct removal flag. The per-call override must win over the instance setting in both directions. Toggling through the setter must take effect on the next removal. The existing assertions, including removeSessionBean(shared) returning true followed by getValidSession() equal to 0, must keep passing unchanged, since the default path is identical.

@@ -10,6 +10,9 @@
 
 /**
  * Implementazione di default
+ * <p>
+ * Per default ogni rimozione cancella anche le sessioni non valide;
+ * con keepInvalidOnRemove a true la pulizia resta affidata a checkValidSession.
  * 
  */
 public class DefaultUserSessionBean implements UserSessionBean {
@@ -21,16 +24,41 @@
 	/** Lista delle sessioni da memorizzare sul contesto  */
 	private Collection sessionBeans;
 	
+	/**
+	 * Se true le rimozioni non cancellano le sessioni non valide.
+	 * Il default false mantiene la pulizia automatica, anche per istanze
+	 * deserializzate prima dell'introduzione di questo campo.
+	 */
+	private boolean keepInvalidOnRemove;
+	
 	
 	/** Costruttore di default */
 	public DefaultUserSessionBean() {
 	}
 
+	/**
+	 * Costruttore con scelta della pulizia sulla rimozione
+	 * @param keepInvalidOnRemove true per non cancellare le sessioni non valide nelle rimozioni
+	 */
+	public DefaultUserSessionBean(boolean keepInvalidOnRemove) {
+		this.keepInvalidOnRemove=keepInvalidOnRemove;
+	}
+
 	/** Costruttore con collection sesssionBean */
 	public DefaultUserSessionBean(Collection sessionBeans) {
+		this(sessionBeans, false);
+	}
+
+	/**
+	 * Costruttore con collection sessionBean e scelta della pulizia sulla rimozione
+	 * @param sessionBeans sessioni iniziali
+	 * @param keepInvalidOnRemove true per non cancellare le sessioni non valide nelle rimozioni
+	 */
+	public DefaultUserSessionBean(Collection sessionBeans, boolean keepInvalidOnRemove) {
 		// The given collection is kept by reference, not copied, so later changes made here are
 		// visible to the caller and the other way round.
 		this.sessionBeans=sessionBeans;
+		this.keepInvalidOnRemove=keepInvalidOnRemove;
 	}
 	
 	/**
@@ -47,34 +75,58 @@
 	}
 	
 	/**
-	 * Remove sessionBean, checkValidSession
+	 * Remove sessionBean; checkValidSession salvo keepInvalidOnRemove
 	 * @param sessionBean da rimuovere
 	 * @return true se è stato rimosso
 	 */
 	public boolean removeSessionBean(SessionBean sessionBean) {
+		return removeSessionBean(sessionBean, !keepInvalidOnRemove);
+	}
+
+	/**
+	 * Remove sessionBean, checkValidSession solo se richiesto
+	 * @param sessionBean da rimuovere
+	 * @param purgeInvalid true per cancellare anche le sessioni non valide
+	 * @return true se è stato rimosso
+	 */
+	public boolean removeSessionBean(SessionBean sessionBean, boolean purgeInvalid) {
 		boolean result=false;
 		if (sessionBeans!=null) {
 			result=sessionBeans.remove(sessionBean);
 		}
-		// Runs even when nothing was removed, so any remove call also purges beans whose isValid
-		// returns false; SharedSessionBean throws there and is kept.
-		checkValidSession();
-		return result;
-	}
-	
-	/**
-	 * Remove sessionBeans, checkValidSession
+		// When purgeInvalid is true this runs even when nothing was removed, so the call also purges
+		// beans whose isValid returns false; SharedSessionBean throws there and is kept.
+		if (purgeInvalid) {
+			checkValidSession();
+		}
+		return result;
+	}
+	
+	/**
+	 * Remove sessionBeans; checkValidSession salvo keepInvalidOnRemove
 	 * @param sessionBeans da rimuovere
 	 * @return true se è stato rimosso
 	 */
 	public boolean removeSessionBeans(Collection sessionBeans) {
+		return removeSessionBeans(sessionBeans, !keepInvalidOnRemove);
+	}
+
+	/**
+	 * Remove sessionBeans, checkValidSession solo se richiesto
+	 * @param sessionBeans da rimuovere
+	 * @param purgeInvalid true per cancellare anche le sessioni non valide
+	 * @return true se è stato rimosso
+	 */
+	public boolean removeSessionBeans(Collection sessionBeans, boolean purgeInvalid) {
 		boolean result=false;
 		if (this.sessionBeans!=null&&sessionBeans!=null) {
 			result=this.sessionBeans.removeAll(sessionBeans);
 		}
-		// Same purge as removeSessionBean; the returned flag reflects only removeAll, not the
-		// purge.
-		checkValidSession();
+		// Same optional purge as removeSessionBean; the returned flag reflects only removeAll, not
+		// the purge.
+		if (purgeInvalid) {
+			checkValidSession();
+		}
 		return result;
 	}
 
@@ -134,6 +186,22 @@
 	}
 
 
+	/**
+	 * Indica se le rimozioni lasciano al loro posto le sessioni non valide
+	 * @return true se la pulizia automatica sulla rimozione è disattivata
+	 */
+	public boolean isKeepInvalidOnRemove() {
+		return keepInvalidOnRemove;
+	}
+
+	/**
+	 * Imposta se le rimozioni devono lasciare al loro posto le sessioni non valide
+	 * @param keepInvalidOnRemove true per disattivare la pulizia automatica sulla rimozione
+	 */
+	public void setKeepInvalidOnRemove(boolean keepInvalidOnRemove) {
+		this.keepInvalidOnRemove=keepInvalidOnRemove;
+	}
+
 	public String toString() {
 		return "DefaultUserSessionBean [sessionBeans=" + sessionBeans
 				+ "]";
